The loading image always turns the same orange once it has been on screen too long, even where the host screen gives it its own normal tint. Let a screen choose the tint shown after the timeout, so it can fit its theme. Screens that choose nothing must keep today's orange.

When the timeout elapses, `onTimeout` calls `setColorFilter(Color.parseColor("#FF6C00"))` and then tells the helper that the color changed. The color is a literal inside a private method, so a host has no say in it. The normal tint is different: it lives in `normalColorFilter`, and the playing bar and a navigation entry both pass their own through `setNormalColorFilter`. A themed spinner can therefore drop into an orange that its theme never picked.

I keep the timeout tint in a field, `timeoutColor`, initialised from the same parsed literal, and have `onTimeout` read it. A public `setTimeoutColor` changes it. I take a plain color int rather than a `ColorFilter` because `onTimeout` already goes through the int form of `setColorFilter`; keeping that call means the default blends exactly as it does now. Reusing `normalColorFilter` for both states is no good, since the timeout would then no longer stand out.

The setter only stores the value. If it applied the color at once, a spinner still within its time would look timed out, so a new color shows the next time the timeout fires. A view already showing the timeout tint keeps it until the normal one is restored; I state that in the setter's comment. Every int is a legal color, including a transparent one, so there is nothing to validate. The comments that speak of a fixed tint also have to change, because the color becomes a choice.

With no call to the setter, a timeout gives 0xFFFF6C00 both now and afterwards. A host that wants white gets 0xFFFF6C00 today whatever it does; after `setTimeoutColor(0xFFFFFFFF)` the timeout gives white. A test should pin down the default, the chosen color once the timeout runs, that calling the setter beforehand leaves the current filter alone, and that `onColorChanged` is still called on the helper when there is one.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading image that spins while it is visible and switches to a fixed tint if it stays on
+ * Shows a loading image that spins while it is visible and switches to a timeout tint if it stays on
  * screen past a configured timeout. Drawing starts the timer: the first onDraw with no handler
  * posts timeoutTask on the main looper and creates a LoadingApmHelper for this view. stopTimer
  * undoes both and restores the normal tint. Visibility changes and window attach/detach drive the
@@ -60,6 +60,10 @@
      */
     private ColorFilter normalColorFilter;
     /**
+     * The color onTimeout tints the image with. It stays orange unless setTimeoutColor changes it.
+     */
+    private int timeoutColor = Color.parseColor("#FF6C00");
+    /**
      * Kept as one instance so that removeCallbacks in stopTimer can find and cancel the same
      * runnable that was posted.
      */
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Runs on the main looper once the timeout elapses. It tints the image with a fixed color and
+     * Runs on the main looper once the timeout elapses. It tints the image with timeoutColor and
      * tells the helper the color changed. The tint stays until stopTimer restores the normal
      * filter.
      */
@@ -107,8 +111,16 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 558307094413366L).isSupported) {
             return;
         }
-        setColorFilter(Color.parseColor("#FF6C00"));
+        setColorFilter(timeoutColor);
         if (apmHelper != null) apmHelper.onColorChanged();
+    }
+
+    /**
+     * Only stores the color, which shows the next time the timeout fires. A timeout tint that is
+     * already on screen is left as it is.
+     */
+    public void setTimeoutColor(int timeoutColor) {
+        this.timeoutColor = timeoutColor;
     }
 
     @Override
